The library checks treat every folder as a whole album, so albums kept as one folder per disc ("Album/CD1", "Album/CD2") are judged wrongly. When the server lists the discs as separate albums, no split is reported. A cover image in the album folder is ignored, and every disc is reported as missing one. A set whose discs each carry their own embedded picture is reported as mixed. The checks should recognise disc folders as parts of one album in all three cases. A split album spanning several disc folders should name the album folder. Albums in ordinary folders must be reported as today.

The checks share one idea of where an album lives: folderOf, which takes everything before the last slash of a song's path. That is right for an album in a single folder and wrong for a set stored as "Box/CD1" and "Box/CD2", which is a common way to keep several discs. All three checks go wrong for such a set, each in its own way, and the cause is the same: nothing here knows that a folder called CD1 is only a part of the folder above it.

The split check suffers most, because it stays silent. It groups by folderOf(info) together with the album key and reports a group only when it holds at least two distinct album ids. Take /m/Box/CD1/01.flac with album id a1 and /m/Box/CD2/01.flac with album id a2, both named Box. Today they land in two groups, each with one id, so neither passes the filter. A server listing one disc as one album and the next disc as another is exactly what this check is for.

With the album folder in the key, both songs fall under /m/Box and the same album name. That group has two ids, so it becomes one finding. Its id is built from the prefix, the sorted album ids and the folder, which gives split:a1,a2:/m/Box.

The missing cover check errs the other way and reports too much. It collects the folders that contain an image and keeps each song folder that is not among them. With /m/Box/cover.jpg as the only image, the set holds just /m/Box, so /m/Box/CD1 and /m/Box/CD2 are both reported although the album has its cover. The new condition looks at the disc folder and the folder above it, and reports only when neither has an image.

I considered reporting a coverless set once, for the album folder, and decided against it. A cover repair probably writes into the folder that the finding names, and the next check would then have to find the image in a folder that may hold no songs. Keeping one finding per disc folder leaves that repair working as it does now. An image in CD1 alone still leaves CD2 reported, as today. One thing still has to be checked: that the scan lists images in a folder with only disc folders beneath it. If it does not, this check simply reports what it does now.

For mixed covers, the present condition asks whether any song has a picture and whether there is more than one distinct checksum, counting a missing picture as a value. A set with picture p1 in every song of CD1 and p2 in every song of CD2 therefore counts as mixed. That is often deliberate, since discs in a box have their own artwork. It also matters for repair, because the doctor takes the most common checksum among the files as its target, which would favour the longer disc's picture over the other's.

The exemption has to be narrow. I only let a group through when all its folders are disc folders below the same album folder and each folder has exactly one picture in all its songs. If one song in CD2 has no picture, or carries p1 while its neighbours carry p2, the album is still reported. If CD2 has no pictures at all it is reported too, because a bare disc beside an illustrated one is a real gap. The cost is that a disc carrying the wrong picture throughout is no longer caught, and the checksums alone cannot tell that from intended artwork.

Recognising a disc folder has to rest on its name. The alternative is a disc number tag, but a tag says nothing about how the files are laid out, and the image question is purely about folders. I accept cd, disc, disk or dvd in any case, optional separators, one or two digits, and then either the end of the name or a separator and more text. So "CD1", "Disc 02" and "Disc 2 - Live" match, while "CD 1999" and "Discovery" do not. A disc folder with nothing above it keeps its own folder, so an empty path never becomes an album folder.

Going one level up is safe for the split check because the album name stays in the key. Two different albums lying in disc folders under one artist folder do not merge. Songs without an album name are the exception, since their key would be the same empty one everywhere. Nothing ties nameless songs in CD1 to nameless songs in CD2, so those keep their own folder in the key and are grouped exactly as they are now.

The folder in a finding needs care because it is part of the id. If ids are remembered somewhere, for instance for findings the user has dismissed, a changed folder would bring them back. So a split group whose songs all sit in one folder keeps that folder, even if it is named CD1. Only a group that really spans folders names the album folder. A split once reported for CD1 alone can therefore get a new id when songs of CD2 join it, which is fair, as it now covers more songs.

That is why finding takes the folder as a parameter that defaults to the first song's folder, the value it computes for itself today. The mixed and missing cover checks go on calling it without one and keep their ids. Only the split check passes a folder of its own. The function is private, so no caller elsewhere is affected.

Sets whose discs carry different album names, such as "Box (Disc 1)" and "Box (Disc 2)", still do not count as one split album. Merging them would be easy in the key, but the repair would then need a sensible album name to write, and the most common spelling would put "Disc 1" on every song. That needs its own decision about what ends up in people's tags, so I leave it out.

There is one ambiguity left in the cover rule. If an artist folder holds an artist picture that the scan counts as a folder image, and an album lies directly below it in a folder called CD1, that picture now satisfies the check. The layout is unusual, and the names offer no way to tell the two apart, so I accept it rather than add a guess on top.

Tests should pin the split across CD1 and CD2 with its single id, and nameless songs in two disc folders not being joined. For images, an album folder cover should silence both discs, and a cover in CD1 only should leave CD2 reported. For embedded pictures, one per disc should pass, while one odd or bare song within a disc should not. A split inside a lone CD1 should keep the id it has today, and the same cases in ordinary folders should give unchanged findings, so that the status counts for existing libraries without disc folders do not move.

@@ -15,6 +15,9 @@
  * The checks' rules, and the counts of the last check: [Status.count] albums named, of
  * [Status.checked] songs, [Status.notFound] not found in the music folder, [Status.unreadable]
  * in files that could not be read.
+ *
+ * An album may lie in one folder or in one folder per disc ("Album/CD1", "Album/CD2"). The checks
+ * take such disc folders as parts of the album folder above them.
  */
 class CheckService {
     data class Status(val count: Int = 0, val checked: Int = 0, val notFound: Int = 0, val unreadable: Int = 0)
@@ -41,18 +44,24 @@
     internal fun recount(count: Int) = mutableStatus.update { it.copy(count = count) }
 
     /**
-     * SPLIT_ALBUMS: songs in one folder under one album name (ignoring case and spacing) that the
-     * server lists under two or more albums.
+     * SPLIT_ALBUMS: songs in one album folder, its disc folders included, under one album name
+     * (ignoring case and spacing) that the server lists under two or more albums.
      */
     private fun splitAlbums(read: List<Pair<Track, AudioFileInfo>>): List<LibraryDoctorFinding> =
-        read.groupBy { (track, info) -> folderOf(info) to albumKey(track, info) }
+        read.groupBy { (track, info) ->
+            val album = albumKey(track, info)
+            // Without an album name nothing ties the songs of two disc folders together.
+            val folder = if (album.isNullOrEmpty()) folderOf(info) else albumFolderOf(info)
+            folder to album
+        }
             .values
             .filter { group -> group.mapNotNull { it.first.albumId }.distinct().size >= 2 }
-            .map { group -> finding(LibraryDoctorCheck.SPLIT_ALBUMS, "split", group) }
+            .map { group -> finding(LibraryDoctorCheck.SPLIT_ALBUMS, "split", group, commonFolder(group)) }
 
     /**
      * MIXED_COVERS: songs of one server album whose embedded pictures differ, or of which some
-     * carry a picture and some none.
+     * carry a picture and some none. Disc folders that each have one picture of their own in all
+     * their songs are not mixed.
      */
     private fun mixedCovers(read: List<Pair<Track, AudioFileInfo>>): List<LibraryDoctorFinding> =
         read.filter { it.first.albumId != null }
@@ -60,25 +69,43 @@
             .values
             .filter { group ->
                 val pictures = group.map { it.second.pictureChecksum }
-                pictures.any { it != null } && pictures.distinct().size > 1
+                pictures.any { it != null } && pictures.distinct().size > 1 && !hasCoverPerDisc(group)
             }
             .map { group -> finding(LibraryDoctorCheck.MIXED_COVERS, "covers", group) }
 
     /**
+     * Whether the songs of [group] all lie in disc folders of one album folder, and each of these
+     * disc folders has a single picture that all its songs carry.
+     */
+    private fun hasCoverPerDisc(group: List<Pair<Track, AudioFileInfo>>): Boolean {
+        val discs = group.map { it.second }.groupBy { folderOf(it) }
+        val albumFolder = discs.keys.map { discParent(it) }.distinct().singleOrNull()
+        return albumFolder != null && discs.values.all { infos ->
+            val pictures = infos.map { it.pictureChecksum }.distinct()
+            pictures.size == 1 && pictures.first() != null
+        }
+    }
+
+    /**
      * MISSING_COVER: an album's folder (its songs under one album name in one folder) with no
-     * cover, folder or front image file.
+     * cover, folder or front image file. For a disc folder an image in the album folder above it
+     * serves as well; discs without either are named one by one.
      */
     private fun missingCovers(read: List<Pair<Track, AudioFileInfo>>, scan: LibraryScanner.ScanResult): List<LibraryDoctorFinding> {
         val withImage = scan.folderImages.map { it.filePath.substringBeforeLast('/', "") }.toSet()
         return read.groupBy { (track, info) -> folderOf(info) to albumKey(track, info) }
-            .filterKeys { (folder, _) -> folder !in withImage }
+            .filterKeys { (folder, _) -> listOfNotNull(folder, discParent(folder)).none { it in withImage } }
             .values
             .map { group -> finding(LibraryDoctorCheck.MISSING_COVER, "cover-file", group) }
     }
 
-    private fun finding(check: LibraryDoctorCheck, prefix: String, group: List<Pair<Track, AudioFileInfo>>): LibraryDoctorFinding {
+    private fun finding(
+        check: LibraryDoctorCheck,
+        prefix: String,
+        group: List<Pair<Track, AudioFileInfo>>,
+        folder: String = folderOf(group.first().second),
+    ): LibraryDoctorFinding {
         val albumIds = group.mapNotNull { it.first.albumId }.distinct()
-        val folder = folderOf(group.first().second)
         val first = group.first().first
         return LibraryDoctorFinding(
             id = "$prefix:${albumIds.sorted().joinToString(",")}:$folder",
@@ -99,6 +126,25 @@
 
     private fun folderOf(info: AudioFileInfo): String = info.filePath.substringBeforeLast('/', "")
 
+    /**
+     * The album folder above [folder] when [folder] is by its name a disc folder; null for any
+     * other folder, and for a disc folder with no folder above it.
+     */
+    private fun discParent(folder: String): String? {
+        if (!DISC_FOLDER.matches(folder.substringAfterLast('/'))) return null
+        return folder.substringBeforeLast('/', "").ifEmpty { null }
+    }
+
+    /** The folder of the whole album: the one above the song's disc folder, or else the song's own. */
+    private fun albumFolderOf(info: AudioFileInfo): String {
+        val folder = folderOf(info)
+        return discParent(folder) ?: folder
+    }
+
+    /** The folder all songs of [group] lie in, or their album folder when they lie in several. */
+    private fun commonFolder(group: List<Pair<Track, AudioFileInfo>>): String =
+        group.map { folderOf(it.second) }.distinct().singleOrNull() ?: albumFolderOf(group.first().second)
+
     private fun albumKey(track: Track, info: AudioFileInfo): String? =
         Normalizer.normalize(info.tags[StandardKey.ALBUM] ?: track.album)?.lowercase()
 
@@ -107,6 +153,12 @@
         val SPLIT_FIELDS: List<TagField> = listOf(
             TagField.ALBUM, TagField.ALBUM_ARTIST, TagField.YEAR, TagField.RELEASE_DATE,
             TagField.MUSICBRAINZ_ALBUM_ID, TagField.ALBUM_VERSION, TagField.COMPILATION,
+        )
+
+        /** The name of a folder with one disc of an album: "CD1", "Disc 02", "disk_3", "Disc 2 - Live". */
+        private val DISC_FOLDER = Regex(
+            """(?:cd|disc|disk|dvd)[ ._-]*\d{1,2}(?:[ ._-].*)?""",
+            RegexOption.IGNORE_CASE,
         )
 
         /** The scan's key of [field], by its stored name. */
